When someone confirms a call to a customer-service phone number but does not grant the call permission, nothing happens at all: no call, no message, and the number is not handed over in any form. A person who declines the permission should still be able to reach support. In that case, open the system dial pad with the number already filled in and say briefly why they have to press call themselves. If the device has no dial pad, copy the number to the clipboard instead. Calling with the permission granted must work as it does today.

The permission request for CALL_PHONE has two outcomes, and only one of them does anything. In onGranted the code builds an ACTION_CALL intent, adds FLAG_ACTIVITY_NEW_TASK, sets a tel: address from phone and starts it from BaseApplication.context. In onDenied the body is empty, and the comment above it says so openly: no call is placed and no message is shown. From the user's side, the call is confirmed, the permission is refused, and the screen simply sits there.

That is a poor ending for a contact screen in particular. Refusing to let an app place calls by itself is a reasonable choice, and it does not mean the person no longer wants to call. The platform already separates the two ideas: ACTION_CALL places the call and needs the permission, while ACTION_DIAL only opens the dial pad with the number typed in and needs none. So the denied branch has everything it needs, because phone is already captured by the callback and is the same string the granted branch uses.

I considered dropping ACTION_CALL and always using the dial pad, which would remove the permission request altogether. It would be simpler, but it costs an extra tap for everyone who has granted the permission, and the request is for a fallback and not for a different main path. Showing only a toast on denial would explain the silence but still leave the user without the number in a usable place. Keeping the direct call and adding the dial pad behind a refusal covers both groups.

Both branches now need nearly the same intent, differing only in the action. I move the construction into a small private function that takes the action and the number, so the NEW_TASK flag, the tel: address and the application context are written once. The granted branch passes ACTION_CALL and ends up starting the same intent as before. The comment about why the flag is needed moves along with the code it describes.

The dial pad can be missing, on a tablet for instance, and startActivity then throws ActivityNotFoundException. Turning a silent refusal into a crash would be worse than the present state, so I catch exactly that exception in the denied path and pass the number to copyContentToClipboard, which this class already uses for its non-phone contacts. The explanatory toast comes after the start succeeds, so it never points at a dial pad that did not open. I leave the granted path without a catch, since its behaviour is meant to stay as it is.

Take the number 13800138000. With the permission granted, today's lines start ACTION_CALL on tel:13800138000, and the new lines do the same through the shared function. With the permission refused, today's lines run an empty body and return. The new lines start ACTION_DIAL on tel:13800138000 and then show 未开启电话权限，请在拨号盘中拨出. On a device with nothing to handle ACTION_DIAL, the same refusal copies 13800138000 instead.

The two lists handed to onDenied tell a permanent refusal apart from a one-off one. I do not use them, because the dial pad is an equally good answer to both, and sending someone off to the settings page would interrupt the call they are trying to make. The requestPermission helper may have some prompt of its own for permanent refusals; that still has to be checked, so the two do not compete for the screen. The opening comment of the file ties dialling to a permission grant, so it has to mention the fallback too.

A test should pin down three things: a grant starts ACTION_CALL with the right tel: address and the new-task flag, a refusal starts ACTION_DIAL with the same address and flag, and a refusal with no dial pad leaves the number on the clipboard without throwing. HomeFragment opens this screen by its class alone, so nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of customer-service contacts. It fetches them as groups of CustomerServiceBean
  * and shows them in an expandable list whose groups stay open. Phone entries can be dialled after
- * a confirmation dialog and a permission grant; every other entry is copied to the clipboard.
+ * a confirmation dialog and a permission grant; without the grant the system dial pad opens with
+ * the number filled in, or the number is copied if the device has no dial pad. Every other entry
+ * is copied to the clipboard.
  * initData creates the adapter and starts the first request, and pull-to-refresh and the error
  * state's retry run the same request again. On success the adapter's list is replaced, every group
  * is expanded, and the multi-state container switches between success, empty and error views.
@@ -9,6 +11,7 @@
 package com.zennedor.foodworkshopkitchen.activity.home
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -224,25 +227,43 @@
                 IPermissionUtils.requestPermission(object :
                     PermissionUtils.FullCallback {
                     override fun onGranted(permissionsGranted: MutableList<String?>) {
-                        val intent = Intent(Intent.ACTION_CALL)
-                        // The intent is started from the application context, not this Activity,
-                        // which is why FLAG_ACTIVITY_NEW_TASK is added.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.setData(Uri.parse("tel:$phone"))
-
-                        BaseApplication.context.startActivity(intent)
+                        startPhoneIntent(Intent.ACTION_CALL, phone)
                     }
 
-                    // Denial is ignored: no call is placed and no message is shown.
+                    // Without the permission the app may not place the call itself, so the user
+                    // gets the dial pad and presses call there.
                     override fun onDenied(
                         permissionsDeniedForever: MutableList<String?>,
                         permissionsDenied: MutableList<String?>,
                     ) {
-
+                        openDialPad(phone)
                     }
                 }, "", Manifest.permission.CALL_PHONE)
             }
         })
+    }
+
+    /**
+     * Opens the system dial pad with the number filled in, which needs no permission. On a device
+     * without a dial pad the number is copied instead.
+     */
+    private fun openDialPad(phone: String) {
+        try {
+            startPhoneIntent(Intent.ACTION_DIAL, phone)
+            IToastUtils.showToast("未开启电话权限，请在拨号盘中拨出")
+        } catch (e: ActivityNotFoundException) {
+            copyContentToClipboard(phone)
+        }
+    }
+
+    private fun startPhoneIntent(action: String, phone: String) {
+        val intent = Intent(action)
+        // The intent is started from the application context, not this Activity,
+        // which is why FLAG_ACTIVITY_NEW_TASK is added.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.setData(Uri.parse("tel:$phone"))
+
+        BaseApplication.context.startActivity(intent)
     }
 
     private fun copyContentToClipboard(content: String) {
